On the login screen, the nick and password fields each spell out the same setup: a text label, single-line input, the app's field colours, full width and a test tag. Only the value, the label, the tag and the password masking really differ. A change to how login fields look has to be made twice, and the two can drift apart unnoticed. Please have that common setup stated once and used by both fields. Nothing visible should change: labels, masking, test tags, layout and what reaches onFormChange all stay as they are.

The nick and password fields are two OutlinedTextField calls that agree on almost everything. Both wrap a string in Text for the label, set singleLine to true, take their colours from appOutlinedTextFieldColors(), fill the width and attach a test tag. What really varies is the value, the copy made of form, the label, the tag, and the PasswordVisualTransformation that only the password field passes. Even the comments show the overlap, since the second one refers back to the nick field for the controlled pattern.

The cost is in maintenance, not in behaviour. Someone who adjusts the colours or the width of login fields has to remember both calls, and nothing complains if only one is changed. The real differences are also hard to spot, because a reader must compare two near-identical argument lists to find that masking is the one functional distinction.

I want a private composable, LoginTextField, that owns the shared arguments and takes value, onValueChange, label and tag. The label and tag are plain strings, so the Text wrapper and the testTag call move inside it as well. Masking becomes a visualTransformation parameter that defaults to VisualTransformation.None. That is the value OutlinedTextField itself uses when the argument is omitted, so the nick field behaves as it does now. The type lives in the same package as PasswordVisualTransformation and needs its own import.

I considered a boolean such as isPassword instead. It would shorten the password call slightly, but it would hide the PasswordVisualTransformation inside the helper, away from the comment explaining that only the display is masked while form.password stays plain text. Passing the transformation keeps that fact next to the field it concerns. Another option is a loop over field descriptions, but with two fields that adds a data structure and makes the form.copy calls harder to read. I also prefer not to hand form and onFormChange to the helper: it would then have to know which property it edits, whereas a String and a (String) -> Unit are enough.

Two inputs show that the results match. With form.nick equal to "guest", typing a 1 at the end makes the present field call onFormChange with form.copy(nick = "guest1"). Under the new lines, LoginTextField forwards onValueChange untouched, so the same lambda receives "guest1" and produces the same copy. With form.password equal to "abc", the present field draws three mask characters while the value remains "abc". The new call passes the same PasswordVisualTransformation through, so the display and the value are both unchanged.

The fields must also remain controlled. The helper therefore holds no remembered text of its own and shows exactly the value it is given, so typed text still appears only once the caller passes an updated form back. An empty string needs no special handling, because it goes straight to OutlinedTextField as before. Each field keeps its own call site, so Compose still tracks the two separately, and the 12.dp Spacer between them stays where it is, outside the helper. The parameters are typed as String, which form.nick and form.password probably already are, given how they are passed as text values today.

The comments need care, because the remarks about the controlled pattern and the test tag describe both fields equally. They belong on the helper, where they are stated once. The password comment then keeps only the part about masking, which is still true of that call alone. The helper is private, so it adds nothing for other files to depend on, and the screen's callers are unaffected.

A UI test should pin down what must survive. It should find nodes by login_nick and login_password, enter text in each, and check that onFormChange receives a form in which only the matching property differs. It should also check that the password node shows masked text and the nick node shows plain text, since a transformation lost on the way through the helper is the most likely mistake here. A further case could keep passing the old form after an input and confirm that the field still shows the old value.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seltenia.vaybeirc.ui.theme.VayBeIRCColors
@@ -128,27 +129,21 @@
                     .verticalScroll(rememberScrollState())
                     .padding(24.dp)
             ) {
-                // A controlled field: typed text appears only after the caller passes the updated
-                // form back. The test tag lets UI tests find the field.
-                OutlinedTextField(
+                LoginTextField(
                     value = form.nick,
                     onValueChange = { onFormChange(form.copy(nick = it)) },
-                    label = { Text("Nick") },
-                    singleLine = true,
-                    colors = appOutlinedTextFieldColors(),
-                    modifier = Modifier.fillMaxWidth().testTag("login_nick")
+                    label = "Nick",
+                    tag = "login_nick"
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // Same controlled pattern as the nick field. PasswordVisualTransformation masks
-                // only the display, and form.password stays plain text.
-                OutlinedTextField(
+                // PasswordVisualTransformation masks only the display, and form.password stays
+                // plain text.
+                LoginTextField(
                     value = form.password,
                     onValueChange = { onFormChange(form.copy(password = it)) },
-                    label = { Text("Şifre") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    colors = appOutlinedTextFieldColors(),
-                    modifier = Modifier.fillMaxWidth().testTag("login_password")
+                    label = "Şifre",
+                    tag = "login_password",
+                    visualTransformation = PasswordVisualTransformation()
                 )
                 // Both the message and its spacer appear only for a non-empty error, so no gap is
                 // left otherwise.
@@ -188,3 +183,26 @@
         }
     }
 }
+
+/**
+ * The look shared by the login fields. The field is controlled: typed text appears only after the
+ * caller passes the updated value back. The test tag lets UI tests find the field.
+ */
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    tag: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        colors = appOutlinedTextFieldColors(),
+        modifier = Modifier.fillMaxWidth().testTag(tag)
+    )
+}
